When a user-profile response turns out to be incomplete, logging the parsed bean says nothing useful: it does not show whether the data part was absent, the user inside it was absent, or only one detail was blank. Make the printed form of a user-profile response answer that at each level, so that a failing screen can be diagnosed from one log line. The type, user level and status codes should be readable as received. All other user details are personal or business data, so their contents must stay out of the output. Parsing and the getters must behave as before.

The bean is a three-step chain: getData() returns data, getUser() returns user, and the user's getters return plain strings. The header comment already warns that each step can be null when the response lacks that part. The getters pass on whatever parsing left behind, which is right for a bean, but it means that nothing here helps a person work out which step was empty once something has gone wrong.

That matters because callers walk the whole chain in one expression. The screens do things like response.getData().getUser().getType() and compare the result with "0", or read getNickName() straight into a view. If that expression throws, the line number alone does not separate a missing data object from a missing user. If it does not throw but the screen looks blank, the question becomes whether a string was null, empty or present. Printing the bean is the natural way to find out, and none of the three levels currently offers a description of its own contents.

I want the answer in toString(), because string concatenation and the debugger pick it up without any caller learning a new method. Writing log calls inside getData() and getUser() is the other obvious option, but a getter that logs fires on every access, and a screen reads several values per response. It would also tie a plain data class to a logging API it does not otherwise need. A description that costs nothing until someone asks for it fits better.

What to print needs some care. The user holds a phone number, a mail address, a postal address and identity card image references, and none of that belongs in a log. For diagnosis the content is rarely needed anyway; what counts is whether the value arrived. So those fields are reported as null, empty or set. The exceptions are type, userLevel and status: they look like codes rather than details about a person, and their exact value is what explains a branch taken in a caller, so I print them as received. I also keep id to its state only, since it identifies an account.

Take a response with no data object. If BaseBean has no toString() of its own, printing it today gives the class name and a hash, whatever the response held. With the new form the same text is followed by {data=null}. If data arrives without a user, the suffix is {data={user=null}}. If a user arrives with type "0", userLevel null, status "1", an empty nickName and a filled mobile, the user part starts with {type=0, userLevel=null, status=1 and later contains mobile=set and nickName=empty. The three situations can be told apart at a glance.

The outermost level starts from super.toString() instead of a fixed label. Whether BaseBean describes its own fields still has to be checked, but either way its text stays in front and nothing it prints is lost. If it does print fields of its own, it is worth confirming that they are fit for a log too. A null data or user needs no guard, because Java's string concatenation writes a null reference as the word null.

A few edges are deliberate. A string of only spaces counts as set, which agrees with the TextUtils.isEmpty checks callers use. An empty type prints as nothing after the equals sign, so it still differs from a null one, although a server that literally sent the text null would look the same as a missing value; I accept that for three short codes. No instance field is introduced, so deserialization by field name has nothing new to match.

A test should parse three small responses, one without data, one without a user and one with a mixed user, and check the suffixes described above. The most valuable assertion is the negative one: give every detail field a distinctive value and verify that none of those values occurs in the printed text, while the three codes do. That also catches a field being printed raw by mistake later on.

@@ -3,7 +3,8 @@
  * personal and business details are all strings. There are no setters, so every value arrives
  * through deserialization by field name, as in HttpCallBack's Gson step. Renaming a field would
  * leave it null after parsing. Callers go from getData() to getUser() to a getter, and each step
- * can be null when the response lacks that part.
+ * can be null when the response lacks that part. Printing the bean shows which parts arrived
+ * without revealing the user's details.
  */
 package com.bm.sy.errands.bean;
 
@@ -19,11 +20,24 @@
         return data;
     }
 
+    /**
+     * Keeps whatever BaseBean prints and adds how far the response was filled in.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
     public static class DataBean {
         private User user;
 
         public User getUser() {
             return user;
+        }
+
+        @Override
+        public String toString() {
+            return "{user=" + user + "}";
         }
 
         /**
@@ -159,6 +173,36 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Meant for logs: type, userLevel and status appear as received, every other field
+             * only as null, empty or set, so no personal or business detail is printed.
+             */
+            @Override
+            public String toString() {
+                return "{type=" + type + ", userLevel=" + userLevel + ", status=" + status
+                        + ", id=" + state(id) + ", mobile=" + state(mobile)
+                        + ", headImgUrl=" + state(headImgUrl) + ", nickName=" + state(nickName)
+                        + ", invitationCode=" + state(invitationCode) + ", city=" + state(city)
+                        + ", sex=" + state(sex) + ", birthDay=" + state(birthDay)
+                        + ", area=" + state(area) + ", occupation=" + state(occupation)
+                        + ", mail=" + state(mail) + ", address=" + state(address)
+                        + ", businessName=" + state(businessName)
+                        + ", businessContacter=" + state(businessContacter)
+                        + ", businessPhone=" + state(businessPhone)
+                        + ", businessType=" + state(businessType)
+                        + ", dailyCount=" + state(dailyCount) + ", avgPrice=" + state(avgPrice)
+                        + ", salesPlatform=" + state(salesPlatform)
+                        + ", idCardImgUrl=" + state(idCardImgUrl)
+                        + ", idCardImgUuid=" + state(idCardImgUuid) + "}";
+            }
+
+            private static String state(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.isEmpty() ? "empty" : "set";
+            }
         }
     }
 }
